Make the required fields editor diagnosable from the log. If the cell's value is not a RPTTreeRequiredFieldsInfo, starting to edit does nothing and leaves no trace, so the edit control looks dead. It is equally impossible to tell which editor class supplied the shared panel, whether a dialog replaced or kept the value, or whether it opened without a parent frame. An ignored attempt should show up under default logging; the rest should appear only when detailed logging is switched on. Never log the content of values, and leave editing and rendering behaviour as it is.

The edit control leads into startEditing, and all the real work there sits behind the check that editingValue_ is an instance of RPTTreeRequiredFieldsInfo. The comment over that check is frank: for any other type no dialog opens and editing is not stopped. That is a deliberate choice and I leave it alone, but it has an awkward consequence. Someone presses the control, nothing happens, and neither the screen nor a log says why. That silent path is the main thing I want to fix.

The second blind spot is the shared panel. editor_ is static and is created lazily, under the class lock, by whichever instance gets there first. The comment warns that an override of createRequiredFieldsInfoEditorPanel takes effect only if its instance creates the panel first. So a subclass can supply its own panel, work in one session and seem to be ignored in the next, depending purely on which editor is opened first. Nothing records who won, so the cause has to be reconstructed by hand.

The third is the outcome of the dialog. The result of showModal is compared with JOptionPane.OK_OPTION and then forgotten, and fireEditingStopped follows in both cases. From outside, a confirmed edit that happens to yield the same content looks just like a cancelled one. Keeping the result in a local variable lets me report which branch ran without calling showModal twice, which would of course open the dialog again.

I use java.util.logging, because it is in the standard library and needs no new dependency. Whether the rest of the program prefers some other logging facade still has to be checked; if it does, only the Logger_ field and the calls on it are affected. The field takes the capitalised, underscore-suffixed form that Border_ already has in this class, and it is private so that it does not become something subclasses lean on.

The levels matter more than the wording. An ignored edit attempt is a WARNING, because it happens only when somebody tries to start editing and the feature fails to respond; the usual default configuration prints that. Panel origin, dialog outcome and a missing parent frame are FINE, since they are ordinary events or mild oddities that are interesting only during an investigation. With default settings a healthy session therefore writes nothing new.

Take a null editingValue_ first. Under the present lines startEditing falls past the instanceof check and returns, with no output. Under the new lines it takes the else branch and logs a warning that gives the editor class and says that a value of type null was ignored. A java.lang.String behaves the same way, except that the message names java.lang.String. In both cases there is still no dialog and still no fireEditingStopped, so the table sees exactly what it sees today.

Now take a valid value and a user who cancels. Today the old value stays, editing stops and nothing is recorded. With the change the same happens, and at FINE there are two messages: one about the panel, and one saying that the old value was kept, together with the result code. If the user confirms instead, the second message says that the value was replaced and names the type of the new one. I log that after setValueToRepresenter returns, so the message cannot claim a replacement that failed halfway.

To report the panel's origin I have to remember it, because the panel itself does not say which editor built it. I store the creator's class name in a private static String next to editor_, and write it in the same synchronized block that assigns the panel. A name is enough for a message and, unlike a Class reference, it keeps no class loader alive. The creator is copied to a local inside the lock, and the logging happens after the lock is released, so a slow handler cannot hold up another editor waiting for the class lock.

Three situations come out of that. If this call built the panel, the message says so. If an earlier instance of the same class built it, the message says that the panel is reused. If a different class built it, the message names that class and adds that this editor's own createRequiredFieldsInfoEditorPanel was not called. The last one is the line that explains an apparently ignored override. I considered a WARNING for it, but a subclass that does not override the method is entirely fine with a panel from elsewhere, so that level would cry wolf.

There is a corner here: editor_ is protected, so a subclass may assign it directly, and then no creator is recorded. Rather than print a bare null, the message says that the panel came from code outside startEditing. I prefer that to making the field private or funnelling assignment through a setter, either of which could break a subclass for the sake of a log line.

The listener in createEditControl passes the result of VUtilityFunctions.getParentFrame straight on. If that lookup gives null, the dialog is probably shown without a proper owner and may end up behind the window it belongs to. I take the frame into a local, note at FINE when it is null, and hand the same value to startEditing as before. The check belongs in the listener because that is where the lookup happens; inside startEditing a null could also be a deliberate choice by some other caller. Because the code runs in an anonymous class, the message has to ask the enclosing editor for its class, otherwise it would name the listener.

The warning tells what type was ignored but not where it was, and the position is known only in getTableCellEditorComponent. Keeping the last row and column in fields for use in the warning is tempting but wrong: the renderer goes through the same method, so a repaint could overwrite them with a cell nobody clicked. Instead the method itself reports an unsuitable value with its row and column. As that can happen on every repaint, it is FINEST, and the level is tested before the type, so normal painting pays for one cheap check. A null at row 2, column 1 passes unnoticed today and would produce a message with exactly those coordinates at FINEST.

None of the messages include the value itself, only type names, positions and the result code. Required fields may say something about how a report is set up, and calling toString on an arbitrary object from a paint path is a poor idea anyway. A small describeType helper covers the null case in one place. I also decided against catching exceptions just to log and rethrow them: that would report the same failure twice and would tempt somebody later to swallow it.

A test should attach a handler to the logger named after this class and pin down the visible contract. With a null or a String as the editing value, startEditing gives exactly one WARNING naming the type, and no editing-stopped event. With the level at FINE, two different editor classes used in turn should yield one creation message and one that names the first class as the creator; since the panel is static, such a test has to reset editor_ beforehand. With default levels, rendering a cell with an unsuitable value should log nothing. The dialog outcomes need a display, so those are probably better checked by hand.

@@ -9,6 +9,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -30,23 +33,46 @@
    * before each dialog.
    */
   protected static RPTTreeRequiredFieldsInfoEditorPanel editor_;
+
+  /**
+   * Reports how editing proceeds. Messages carry type names, cell positions and dialog results
+   * only, never the content of a value.
+   */
+  private static final Logger Logger_ =
+          Logger.getLogger(RPTTreeRequiredFieldsInfoEditor.class.getName());
+
+  /**
+   * Name of the editor class whose instance created the shared panel in startEditing, or null if
+   * none has done so. Guarded by the class lock.
+   */
+  private static String editorCreator_;
   
   /**
    * Constructs and shows dialog for editing value of the field editor
    * associated with this cell editor.
    */
   public void startEditing(Frame parentFrame) {
-    // Values of any other type are ignored: no dialog opens and editing is not stopped.
+    // Values of any other type are ignored: no dialog opens and editing is not stopped. Only a
+    // warning in the log tells about it.
     if (editingValue_ instanceof RPTTreeRequiredFieldsInfo) {
       RPTTreeRequiredFieldsInfo value = (RPTTreeRequiredFieldsInfo) editingValue_;
       
       // Created lazily under the class lock, so only one panel ever exists. An override of
       // createRequiredFieldsInfoEditorPanel takes effect only if its instance creates the panel
       // first.
+      boolean panelCreated = false;
+      String panelCreator;
       synchronized (RPTTreeRequiredFieldsInfoEditor.class) {
-        if (editor_ == null)
+        if (editor_ == null) {
           editor_ = createRequiredFieldsInfoEditorPanel();
+          editorCreator_ = getClass().getName();
+          panelCreated = true;
+        }
+        panelCreator = editorCreator_;
       }
+
+      // Logged after the lock is released, so a slow log handler never holds it.
+      logPanelOrigin(panelCreated, panelCreator);
       
       editor_.setRequiredFieldsInfo(value);
       
@@ -55,14 +81,27 @@
       
       // The value is replaced only when showModal returns OK; otherwise the old value stays.
       // Editing is stopped in both cases.
-      if (dialog.showModal() == JOptionPane.OK_OPTION) {
+      int result = dialog.showModal();
+      if (result == JOptionPane.OK_OPTION) {
         // getRequiredFieldsInfo builds a new object from the table rows, so the original value is
         // not modified.
         editingValue_ = editor_.getRequiredFieldsInfo();
         setValueToRepresenter(editingValue_);
+
+        if (Logger_.isLoggable(Level.FINE)) {
+          Logger_.fine(getClass().getName() + " replaced the value, new type "
+                  + describeType(editingValue_));
+        }
+      } else if (Logger_.isLoggable(Level.FINE)) {
+        Logger_.fine(getClass().getName() + " kept the old value, dialog result " + result);
       }
       
       fireEditingStopped();
+    } else {
+      // To the user the edit control just looks dead here, so this is the one message that is
+      // meant to show up under default logging.
+      Logger_.warning(getClass().getName() + " ignored a request to edit a value of type "
+              + describeType(editingValue_));
     }
   }
 
@@ -78,7 +117,13 @@
     editControl.addActionListener(
             new ActionListener() {
               public void actionPerformed(ActionEvent i_oEvent) {
-                startEditing(VUtilityFunctions.getParentFrame(editorPanel_));
+                Frame parentFrame = VUtilityFunctions.getParentFrame(editorPanel_);
+                if (parentFrame == null && Logger_.isLoggable(Level.FINE)) {
+                  Logger_.fine(RPTTreeRequiredFieldsInfoEditor.this.getClass().getName()
+                          + " found no parent frame for its dialog");
+                }
+
+                startEditing(parentFrame);
               }
             });
 
@@ -111,6 +156,13 @@
 
     ((JComponent) editorPanel_).setBorder(
             UIManager.getBorder("Table.focusCellHighlightBorder")); //$NON-NLS-1$
+
+    // startEditing will ignore such a value. The renderer calls this method on every repaint, so
+    // the position is reported at the finest level only.
+    if (Logger_.isLoggable(Level.FINEST) && !(value instanceof RPTTreeRequiredFieldsInfo)) {
+      Logger_.finest(getClass().getName() + " got a value of type " + describeType(value)
+              + " that it cannot edit at row " + row + ", column " + column);
+    }
 
     // The focus border is set on editorPanel_ before delegating. The renderer below replaces it
     // afterwards.
@@ -176,4 +228,38 @@
 
     return structureRepresenter;
   }
+
+  /**
+   * Logs where the shared panel used by this editor comes from
+   * @param panelCreated a flag that indicates whether this editor has just created the panel
+   * @param panelCreator name of the editor class that created the panel,
+   * null if the panel was not created in startEditing
+   */
+  private void logPanelOrigin(boolean panelCreated, String panelCreator) {
+    if (!Logger_.isLoggable(Level.FINE))
+      return;
+
+    String editorName = getClass().getName();
+    String panelType = describeType(editor_);
+
+    if (panelCreated) {
+      Logger_.fine(editorName + " created the shared panel of type " + panelType);
+    } else if (editorName.equals(panelCreator)) {
+      Logger_.fine(editorName + " reuses the shared panel of type " + panelType);
+    } else {
+      // This is the case in which an override of createRequiredFieldsInfoEditorPanel has no effect.
+      Logger_.fine(editorName + " uses the shared panel of type " + panelType + " created by "
+              + (panelCreator == null ? "code outside startEditing" : panelCreator)
+              + "; its own createRequiredFieldsInfoEditorPanel was not called");
+    }
+  }
+
+  /**
+   * Returns the type name of a value for use in log messages
+   * @param value a value to be described, may be null
+   * @return class name of the value or "null"
+   */
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
